When a reader follows a link or picks a chapter, the navigator moves the pager to the target page and scrolls to the anchor, but the place the reader came from is lost. Someone who opens a footnote has to find their paragraph again by hand. We want the reader to be able to return to the place they left, one step at a time through several jumps. The UI must be able to ask whether there is anywhere to return to, and be told when that changes. Remembered places must be limited in number and must not survive attaching a pager again.

The need comes from navigateTo. When a page matches the href, it assigns viewPager!!.currentItem, activates the fragment, calls scrollToAnchor and returns true. Assigning currentItem overwrites the page index the reader was on, and the scroll offset will probably be overwritten as soon as the target page reports its own. Nothing in that branch keeps either value, so by the time the method returns, the navigator can no longer say where the reader was.

A place in the book is already defined here: pageAndPosition holds the pager item in index 0 and the horizontal scroll offset in index 1. I keep that layout for remembered places, so an entry means the same thing as the pair that getPageAndPosition hands out. I do not store the array from getPageAndPosition itself, because its comment says the same array comes back each time and a caller that keeps it sees later overwrites. Every entry in the history would then be one object. Calling it from navigateTo would also refresh an array that some caller may be holding. A fresh intArrayOf with getCurrentPageIndex() and scrollPosition[0] avoids both problems.

The timing of the capture matters. The origin has to be read before currentItem is assigned, or it would describe the target page. It is stored only after scrollToAnchor has been called, because the branch uses !! on the pager and on the fragment. If either is null, the method throws as it does today, and the history does not gain an entry for a jump that failed. An href that matches no page never reaches this branch, so it leaves the history alone.

Take a reader on pager item 2 at horizontal offset 1080 who follows "ch7.xhtml#n4", where the page with href "ch7.xhtml" is at index 6. Under the present lines, currentItem becomes 6, the fragment scrolls to the anchor, the result is true, and the values 2 and 1080 are not kept. Under the new lines the same steps happen with the same result, and backHistory also holds one entry, [2, 1080]. The listener hears true, because the history has just stopped being empty. A call to navigateBack then takes that entry out, calls scrollToPage(1080, 2), activates the fragment, tells the listener false and returns true. A further call finds nothing and returns false.

For the return trip I reuse scrollToPage, since it already takes an offset and a page index, which is exactly what an entry contains. The alternative is to remember the previous href and call navigateTo again, but that would land on an anchor or the start of a chapter instead of the paragraph the reader left, and it would record the return as another jump. I activate the fragment after the pager switches because navigateTo does the same before it scrolls. The page the reader left may have been deactivated in the meantime, although how the fragment treats a repeated activate still has to be checked.

One limit comes with that reuse. The offset arrives 300 ms after the switch, so a reader who follows another link within that time may have the old offset applied to the new page. Any call to scrollToPage has that window, and changing its timing is a separate matter, so I leave it as it is.

Repeated jumps need some care. If the reader follows the same link twice from an unchanged place, two equal entries would make one back step appear to do nothing. rememberPlace therefore compares the new place with the newest entry through contentEquals and skips an equal one. The history is capped at 50 entries: when a further distinct place arrives, the oldest is dropped first, so the most recent steps are always the ones that survive.

Attaching has to empty the history, because page indexes belong to the page list they were recorded against. Entry [2, 1080] in one book means nothing in another. I considered keeping the history when the same book is attached again, but offsets depend on layout, so a changed screen size could make them wrong. Clearing every time is simple and predictable. It happens at the end of attach, after the new page listener is registered, so a back listener that calls into the navigator finds the new state.

The UI gets canNavigateBack for the initial state of a button and setBackListener for later changes. The listener hears only transitions between empty and non-empty, so it is not called for the second or third jump in a row. It is nullable, like the finished callback next to it, so a screen can unregister when it goes away.

Tests should pin down the [2, 1080] round trip, two jumps undone in reverse order, and a failed match leaving the history unchanged. They should also cover the equal-place case, the drop of the oldest entry at the 51st distinct place, and attach emptying the history with a single false to the listener. Only the horizontal offset is restored, which matches what pageAndPosition carries.

@@ -5,7 +5,8 @@
  * that the other methods read. Scroll offsets come in through setScrollPosition, which writes a
  * shared two-element array and fires the scroll listener only when the values change.
  * getPageAndPosition joins that array with the pager's current index. When a swipe settles, the
- * listener activates or deactivates the fragments around the current page.
+ * listener activates or deactivates the fragments around the current page. navigateTo remembers
+ * the place it leaves, and navigateBack returns to the most recent one.
  */
 package app.reader2
 
@@ -49,6 +50,15 @@
      * overwrites. Index 0 is the pager item and index 1 is the horizontal scroll offset.
      */
     private val pageAndPosition = IntArray(2)
+
+    // ---- Back history ----
+    private const val MAX_BACK_HISTORY = 50
+    /**
+     * Places left behind by navigateTo, oldest first. Each entry is its own array with the same
+     * layout as pageAndPosition.
+     */
+    private val backHistory = mutableListOf<IntArray>()
+    private var backListener: ((Boolean) -> Unit)? = null
 
     // ---- Screen rect ----
 
@@ -170,10 +180,13 @@
                 // before it scrolls to the anchor.
                 val pageHref = page.href!!
                 if (href.startsWith(pageHref)) {
+                    // Read before the pager moves, stored only once the jump has gone through.
+                    val origin = intArrayOf(getCurrentPageIndex(), scrollPosition[0])
                     viewPager!!.currentItem = pages!!.indexOf(page)
                     val currentPage = findCurrentPage()!!
                     currentPage.activate()
                     currentPage.scrollToAnchor(href)
+                    rememberPlace(origin)
                     return true
                 }
             }
@@ -201,6 +214,44 @@
         }
     }
 
+    // ---- Navigate back ----
+
+    fun canNavigateBack(): Boolean {
+        return backHistory.isNotEmpty()
+    }
+
+    fun navigateBack(): Boolean {
+        if (backHistory.isEmpty()) {
+            return false
+        }
+        val place = backHistory.removeAt(backHistory.lastIndex)
+        // scrollToPage delivers the offset 300 ms after the switch, so the page is activated
+        // before it scrolls, as in navigateTo.
+        val moved = scrollToPage(place[1], place[0])
+        if (moved) {
+            findCurrentPage()?.activate()
+        }
+        if (backHistory.isEmpty()) {
+            backListener?.invoke(false)
+        }
+        return moved
+    }
+
+    private fun rememberPlace(place: IntArray) {
+        // A second jump from an unchanged place adds no new place to return to.
+        val newest = backHistory.lastOrNull()
+        if (newest != null && newest.contentEquals(place)) {
+            return
+        }
+        if (backHistory.size == MAX_BACK_HISTORY) {
+            backHistory.removeAt(0)
+        }
+        backHistory.add(place)
+        if (backHistory.size == 1) {
+            backListener?.invoke(true)
+        }
+    }
+
     // ---- Enabled ----
 
     fun isEnabled(): Boolean {
@@ -248,6 +299,15 @@
      */
     fun onScrollPositionChanged(block: (Int, Int) -> Unit) {
         scrollListener = block
+    }
+
+    // ---- Back listener setter ----
+
+    /**
+     * The listener hears true when a first place is remembered and false when none is left.
+     */
+    fun setBackListener(listener: ((Boolean) -> Unit)?) {
+        backListener = listener
     }
 
     // ---- Finished callback setter ----
@@ -321,6 +381,12 @@
         }
         pageChangeListener = listener
         mReaderPageViewPager.addOnPageChangeListener(listener)
+
+        // Remembered places refer to the previous page list and layout, so they are dropped.
+        if (backHistory.isNotEmpty()) {
+            backHistory.clear()
+            backListener?.invoke(false)
+        }
     }
 
     // ---- notifyFinished ----
